Entrance records come both from the local table and from JSON, and the version field suggests that definitions get updated over time. But the record has no way to take in a newer definition of the same entrance. A caller has to copy fields one at a time or replace the whole record. Replacing it throws away the user's grid position and their choice to enable or disable the entrance. We need a supported way to bring a record up to date from a newer copy with the same id. It should keep what belongs to the user, keep the row identity so the record can be written back, and ignore copies that are not actually newer.

Today the record carries an id, a position, state bits, a name, an image reference, a url, a version and a control value. Equality and hashing use only the id, and the header comment says outright that records from different sources match by id alone. So the class already expects two copies of the same entrance to meet: one read back through fromCursor, the other parsed from JSON. Nothing in it says what should happen when they differ. The version field is stored, serialized and exposed through getters and setters, but no code compares it.

The fields fall into two groups. Some are part of the definition: name, image reference, url, control, version, and the predefined bit of mState. A newer definition should replace those. Others belong to the user or to local storage. mPosition is marked @NotSerialized, so a record parsed from JSON always has position 0. The ENABLED bit is what setEnabled toggles when the user switches an entrance on or off. _ID is the row key that recordToContentValues writes out, and mMode is a UI-only flag. If a caller keeps the freshly parsed record instead of the stored one, the user's position drops to 0, their enabled choice reverts to whatever the source says, and _ID is lost. The entrance then lands in the wrong grid cell or gets written as a new row.

I want two public methods on the record. isNewerThan tells whether this record describes the same id with a strictly higher version. mergeFrom folds a newer copy into the existing record and reports whether it did so. Putting the split here makes sense because only this class knows which bits of mState mean what. A caller that rebuilt the state itself would have to know that bit 0 is ENABLED and bit 1 is PREDEFINE_MASK, and get the masking right.

I considered giving setters or the JSON path some "keep local fields" behaviour. The setters are plain assignments that other code probably relies on, and changing how JSON maps onto fields would touch the stored format. I also considered having mergeFrom return a new record. Mutating in place is better: the existing record keeps its _ID, so recordToContentValues writes the merged values back over the same row, and any grid adapter holding that instance sees the update.

To make the state split explicit, I add a public constant naming the bits that belong to the user. For now it equals ENABLED_MASK. The merged state is (newer.mState & ~mask) | (mState & mask). A later user-owned bit would only need adding to that mask. The predefined bit comes from the newer definition, because whether an entrance can be removed is the definer's decision and canRemove reads exactly that bit.

Take a local record for id 4 (ID_HOTEL) with version 1, state 0x02 (predefined, disabled by the user) and position 5. A JSON copy arrives with version 2, state 0x03 and a new name; its position is 0 because position is never serialized. If the caller simply keeps the new record, the state is 0x03 and the position 0, so the entrance is re-enabled and moved to the front. With mergeFrom, isNewerThan holds since 2 > 1. The name, image, url, control and version are taken over. The state becomes (0x03 & ~0x01) | (0x02 & 0x01) = 0x02 | 0x00 = 0x02, the position stays 5, and the method returns true. If a second copy then arrives still at version 2, isNewerThan is false because the comparison is strict, nothing changes, and the method returns false.

A newer definition can also drop the predefined bit. Suppose the local state is 0x03 and the newer state is 0x01. The merged state is (0x01 & ~0x01) | (0x03 & 0x01) = 0x01. canRemove then returns true, which is the intent. A null argument, or a record with a different id, is ignored and returns false. isNewerThan checks the id itself, so a stray record from another entrance cannot overwrite this one even though the caller passed it by mistake.

Nothing existing changes. equals and hashCode still use only mId. The columns, their order in recordToContentValues and fromCursor, the JSON names and the constants all stay the same. Existing callers that set the position, toggle enabled or compare positions keep working, because they never touch the new methods. The new constant is a static final int, so it is neither a JSON field nor a column.

I also update the comments so they stay true and point to the new behaviour. The header gets a sentence on merging. The position comment notes that merging never overwrites it. The version field gets a short note that a higher value means a newer definition of the same id.

A test should pin down several things. The user bit survives while the predefined bit follows the newer copy, for both 0x02/0x03 and 0x03/0x01. Position, _ID and mMode are left alone. Equal or lower versions, null, and a different id all return false and change nothing. After a successful merge, getVersion returns the newer version, so merging the same copy twice is a no-op.

@@ -4,7 +4,8 @@
  * recordToContentValues and fromCursor map the same eight columns plus "_id" in the same order, so
  * a column added to CREATE_TABLE must be added to both. The state bits drive enabling and
  * removability. Equality and hashing use only the id, so records from different sources match by
- * id alone.
+ * id alone; mergeFrom folds a newer definition of the same id into an existing record while
+ * keeping what belongs to the user.
  */
 package com.albelio.lifon.ui;
 
@@ -33,6 +34,11 @@
      * Both flags set, value 0x03: a predefined entrance that is also enabled.
      */
     public static final int PREDEFINE_ENABLED = ENABLED | PREDEFINE_MASK;
+    /**
+     * Bits of mState chosen by the user rather than by whoever defines the entrance; mergeFrom
+     * keeps these from the local record and takes all other bits from the newer definition.
+     */
+    public static final int USER_STATE_MASK = ENABLED_MASK;
 
     public static final int DISABLE = 0;
     public static final String TABLE_NAME = "EntranceRecord";
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Left out of JSON but still written to and read from the "position" column.
+     * Left out of JSON but still written to and read from the "position" column. mergeFrom never
+     * overwrites it, so the user's arrangement survives a newer definition.
      */
     @NotSerialized
     private int mPosition;
@@ -173,6 +180,9 @@
         mImageRes = imageRes;
     }
 
+    /**
+     * Definition version; a higher value means a newer definition of the same id, see isNewerThan.
+     */
     @JsonName(value = COLUMN_VERSION)
     private int mVersion;
 
@@ -280,6 +290,34 @@
         return (mState & PREDEFINE_MASK) == 0;
     }
 
+    /**
+     * True when other describes the same entrance (same id) with a strictly lower version.
+     */
+    public boolean isNewerThan(EntranceRecord other) {
+        return other != null && other.mId == mId && mVersion > other.mVersion;
+    }
+
+    /**
+     * Takes the definition of newer into this record when newer has the same id and a higher
+     * version. Name, image, url, control, version and the state bits outside USER_STATE_MASK
+     * come from newer; position, the user state bits, the row id and the UI mode stay as they
+     * are, so the record can be written back over its existing row.
+     *
+     * @return true if the newer definition was taken, false if newer was ignored
+     */
+    public boolean mergeFrom(EntranceRecord newer) {
+        if (newer == null || !newer.isNewerThan(this)) {
+            return false;
+        }
+        mName = newer.mName;
+        mImageRes = newer.mImageRes;
+        mUrl = newer.mUrl;
+        mVersion = newer.mVersion;
+        mControl = newer.mControl;
+        mState = (newer.mState & ~USER_STATE_MASK) | (mState & USER_STATE_MASK);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals, which also compares only mId, so equal records share a hash.
